The session tests point the app's main and backup connection settings at the same local dispatch server. No test can therefore tell which of the two the app uses, or check what the app does when the main server goes away. A test should be able to ask, when it constructs the support object, for a backup dispatch server of its own, reach that server, and take the main one away partway through. Taking the main server away without a separate backup should fail at once with a clear message. Tests that ask for nothing must keep today's setup, and teardown must stop every server once.

The support class starts one DispatchStandIn on a free port, and the init block writes that port into both R.string.port and R.string.backupPort, with 127.0.0.1 as the address for each. As far as the app's preferences go, a backup is configured. In practice it is the same server under a second setting.

That makes two mistakes invisible. If the app ignored the backup port altogether, or swapped the two settings, every login would still reach the one stand-in. A test cannot provoke a switch either: calling stop on dispatch takes away the main and the backup together, because both settings lead to the same listener. It would also be stopped again in stop, which calls dispatch.stop() unconditionally.

An example makes the gap concrete. Suppose the stand-in gets port 40001. Under the present lines the app reads "40001" for the main port and "40001" for the backup port. With a separate backup that happens to get port 40002, the app would read "40001" and "40002". A request that arrives at the second server then proves that the app used the backup settings. The address stays 127.0.0.1 in both cases, so only the backup port value needs to depend on the option.

I make the option a constructor parameter, separateBackup, which is false by default. The ports are written into the preferences during construction, so a method called later would have to rewrite settings that the app may already have read. Existing tests construct DispatchTestSupport() with no arguments, and the default keeps that call compiling. With false, backup is null, the backup port falls back to dispatch.port, and no second server is started, so those tests get the same settings as now.

The alternative that the code itself suggests is to write an unused port into the main setting and keep the single stand-in as the backup. That would cover an app that starts while its main server is unreachable, but not the loss of a connection during a shift. A free port picked by hand could also be taken by another process before the app tries it. Two running servers, one of which can be stopped on request, cover both cases, because a test can lose the main server before login as well as after it.

The second server loads the same dispatch.json as the first, so the same callsigns and passwords should be accepted on both. I move the construction into a small private function so that the path is written once. The two servers probably hold their state separately, which means an order taken on the main server would still look free on the backup. I state that in the comment on backup, because a test author could otherwise mistake it for a fault in the app. It also has to be checked that DispatchStandIn does not write its state back to the data file, since two instances would then interfere with each other.

Losing the main server gets its own method, loseMainServer, instead of leaving tests to call dispatch.stop() directly. It records the loss in mainLost, and stop then skips dispatch.stop() for a server that is already down. I do not know from here whether a second stop on the stand-in is harmless, and the flag means that nothing depends on it. Calling loseMainServer twice has no further effect, for the same reason. The flag is set before the server is stopped, so teardown does not retry a stop that threw.

Without a separate backup, losing the main server would leave the app with nothing to connect to, and the test would only fail later when some wait ran out. I use check with a message that names separateBackup, so the mistake shows up as an IllegalStateException at the line that made it. A test that really wants no server at all is a different scenario, and I leave it alone.

loseMainServer does not wait for the app to react. How soon the app notices depends on its worker threads and its own retry rules, so the test should follow the call with await on whatever it expects to see at the backup. For the same reason it should be confirmed that stop on the stand-in closes connections that are already open, and not only the listening socket. If it closed only the listener, a logged-in session could carry on talking to the main server.

In teardown the backup is stopped right after the main server, and both still go down after session?.destroy(), so the session does not see a server vanish while it is being closed. A test for this should construct the support with separateBackup = true, log in with a known callsign, and check that the backup has received nothing yet. It should then call loseMainServer and await a request at the backup. A second, small case should pin down that loseMainServer throws IllegalStateException on a support object built with the default.

@@ -4,7 +4,9 @@
  * welcome screen, and pump turns the services and activities the app started into real ones. Tests
  * call login first, then awaitScreen or await, which poll the main looper while worker threads
  * talk to the servers, and finally stop in @After. session holds the one Session service, and
- * controllers keeps every activity built, so stop can tear them down newest first.
+ * controllers keeps every activity built, so stop can tear them down newest first. A test of the
+ * switch to the backup server passes separateBackup = true, which starts a second dispatch server
+ * for the backup settings, and calls loseMainServer when the main one is to go away.
  */
 package rhen.taxiandroid.comm
 
@@ -37,13 +39,24 @@
  * Shared steps of the session tests: the dispatch stand-in (and the HTTP one for the update check)
  * on free ports, the app's connection settings pointed at them, and Android's part: the services
  * and activities the app starts are created here, as the system would.
+ *
+ * @param separateBackup gives the backup connection settings a dispatch stand-in of their own;
+ * otherwise they lead to the main one
  */
-class DispatchTestSupport {
-    /**
-     * The dispatch port is read back after start and written into both the main and the backup
-     * connection settings below.
-     */
-    val dispatch: DispatchStandIn = DispatchStandIn(0, File("stubs/server/data/dispatch/dispatch.json")).start()
+class DispatchTestSupport(separateBackup: Boolean = false) {
+    /**
+     * The main dispatch server. Its port is read back after start and written into the main
+     * connection settings below, and into the backup ones too when there is no separate backup.
+     */
+    val dispatch: DispatchStandIn = startDispatch()
+    /**
+     * The server behind the backup connection settings, or null when they lead to dispatch. It
+     * starts from the same data as dispatch but is a server of its own: what the app did on the
+     * main one, such as taking an order, is not carried over.
+     */
+    val backup: DispatchStandIn? = if (separateBackup) startDispatch() else null
+    /** Set once loseMainServer has stopped dispatch, so stop does not stop it again */
+    private var mainLost = false
     private val http: HttpStandIn = HttpStandIn(0, File("stubs/server/data")).start()
     /**
      * Built by pump when the app starts Session and no session exists. It is destroyed and set
@@ -73,7 +86,7 @@
             .putString(app.getString(R.string.serverUrl), "127.0.0.1")
             .putString(app.getString(R.string.port), dispatch.port.toString())
             .putString(app.getString(R.string.backupServerUrl), "127.0.0.1")
-            .putString(app.getString(R.string.backupPort), dispatch.port.toString())
+            .putString(app.getString(R.string.backupPort), (backup ?: dispatch).port.toString())
             .putString(app.getString(R.string.updatePort), http.port.toString())
             .commit()
     }
@@ -87,7 +100,9 @@
         ShadowLooper.idleMainLooper()
         session?.destroy()
         session = null
-        dispatch.stop()
+        // loseMainServer may have stopped the main server already
+        if (!mainLost) dispatch.stop()
+        backup?.stop()
         http.stop()
     }
 
@@ -118,6 +133,23 @@
         return welcome
     }
 
+    /** A dispatch stand-in on a free port, with the test data loaded */
+    private fun startDispatch(): DispatchStandIn =
+        DispatchStandIn(0, File("stubs/server/data/dispatch/dispatch.json")).start()
+
+    /**
+     * Stops the main dispatch server for the rest of the test, so only the backup is left for the
+     * app to connect to. It does not wait for the app to notice: follow it with await on what the
+     * backup should see. Needs separateBackup, since otherwise no server would be left; a second
+     * call does nothing.
+     */
+    fun loseMainServer() {
+        check(backup != null) { "loseMainServer needs DispatchTestSupport(separateBackup = true)" }
+        if (mainLost) return
+        mainLost = true
+        dispatch.stop()
+    }
+
     /** Runs the main looper a little and creates what the app started */
     fun pump() {
         // 100 ms of looper time lets delayed posts, such as the screens' timers, run.
